When the update-cancelled binding is misused, the errors say little. Passing `attachToParent` as true with no parent fails only after inflation, with a bare null dereference. Binding a view whose root is not a `RelativeLayout` fails with a generic cast error. Both should fail with a message that says what was wrong.

Today the three-argument `inflate` always inflates `R.layout.in_app_update_cancel` first. Only then, if `attachToParent` is set, does it call `parent.addView(root)`. A comment says `parent` must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` therefore does the whole inflation and then dies on a null receiver, and the runtime's message does not mention the attach flag. In `bind`, after both child lookups succeed, the root is cast with `(RelativeLayout) rootView`, and a comment only says this is assumed. If someone hands `bind` a view from another layout that has the same child ids but a `LinearLayout` root, the failure is the runtime's cast error. It names the two classes but says nothing about this binding or why a `RelativeLayout` is needed.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` with a message that explains the contract. I keep the exception type callers already get, but it now comes earlier and nothing is inflated needlessly. For `bind`, I test `rootView instanceof RelativeLayout` before the cast. On failure I throw a `ClassCastException` naming the binding and the actual root class, built with `concat` the way the missing-id message already is. Keeping both exception types means no caller's catch clause changes behaviour. Only the text improves.

Ordering matters in `bind`. The root check sits after both child lookups, so a view missing `button_ok` or `message` still reports "Missing required view with ID: …" exactly as before, and the header comment stays true. The successful path is untouched. `inflate(inflater)` still passes null and false, so the new guard never fires, and the existing test that compares `getRoot()` with the parent of `message` behaves the same. The comment above the cast now describes an enforced rule, not an assumption.

For example, `inflate(inflater, null, true)` currently inflates and then throws a generic NPE from `addView`. Afterwards it throws before inflating, with "InAppUpdateCancelBinding cannot attach to a null parent; pass a parent or set attachToParent to false". `bind(linearLayoutWithBothIds)` now throws a `ClassCastException` reading "InAppUpdateCancelBinding needs a RelativeLayout root but got android.widget.LinearLayout". A test should cover both cases, and it should also check that a non-`RelativeLayout` root that lacks `button_ok` still gets the missing-id message.

@@ -55,9 +55,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attached during inflation, so `root` is the layout's own root; a given parent supplies
     // layout parameters only.
+    if (attachToParent && parent == null) {
+      // Fail before inflating rather than on `addView` with an unexplained null receiver.
+      throw new NullPointerException("InAppUpdateCancelBinding cannot attach to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     View root = inflater.inflate(R.layout.in_app_update_cancel, parent, false);
     if (attachToParent) {
-      // `parent` must be non-null whenever `attachToParent` is true.
       parent.addView(root);
     }
     return bind(root);
@@ -80,7 +84,12 @@
         break missingId;
       }
 
-      // Assumes the layout's root is a `RelativeLayout`.
+      // The layout's root must be a `RelativeLayout`; checked after the lookups so a missing
+      // child is still reported by id first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("InAppUpdateCancelBinding needs a RelativeLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new InAppUpdateCancelBinding((RelativeLayout) rootView, buttonOk, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
